The scope list only remembers that something was changed since the last save, not which scopes were. With several scopes edited, the diagnostics tab can say that there are unsaved changes, but has no way to show or name the ones affected, so a user has to remember them.

The list should be able to say whether a particular scope has unsaved changes, and to hand out all such scopes in list order. A successful save clears this, a failed save keeps it. The existing answer to whether the list has changed must stay as it is.

The present model keeps one bit about edits. The method scopeChanged receives the exact scope that was edited, but all it stores is _dirtyFlag = true. The argument is the interesting part, and nothing in the model's own state keeps it. By the time anyone asks isListChanged, the only possible answer is that something, somewhere in the list, is different from what was last saved.

That is enough for a prompt about unsaved changes, and the tab composite uses it that way: it ors isListChanged into a combined changed value. It is not enough for marking a row or naming the affected scopes in a message. A viewer could collect the scopes it is notified about, but each viewer would then need its own bookkeeping and its own idea of when a save has happened. The model already sees both events, so the knowledge belongs here.

I want the model to remember the reported scopes themselves. The direct way is a collection that scopeChanged adds to and saveData empties. Once it exists, the boolean is redundant: the list is changed exactly when at least one scope has been reported since the last save. So I replace _dirtyFlag with _changedScopes and let isListChanged return whether it is non-empty. Keeping both would mean two pieces of state that have to be set and cleared together.

The choice of collection needs some care. The listeners next to the flag sit in a HashSet, and copying that for the scopes is tempting. But a scope is reported precisely because its contents have been edited, and it can be edited again later. If APNOZGlobal bases equals and hashCode on its contents, which I still have to check, a second edit would move the hash and the earlier entry could no longer be found. Two scopes with equal contents would also be taken for one.

Identity avoids both problems whatever APNOZGlobal does, so I use an IdentityHashMap with the scopes as keys and Boolean.TRUE as a meaningless value. Collections.newSetFromMap would give a tidier set, but it needs Java 6, while the @Override here only proves Java 5, so the plain map is the safer pick. I leave it as a raw type, matching the raw Set used for _changeListeners, so that this does not turn into a generics conversion on the side.

Two questions are then worth answering. The first is whether one given scope is changed, which suits a label or row marker; isScopeChanged answers it with a key lookup. The second is which scopes are changed, which suits a message; getChangedScopes answers it with a fresh array. An identity map has no useful iteration order, so I walk _scopes and pick the changed entries. The result follows the order of the list and not the order of editing, which is easier to match against a table.

Take a list holding scopes a, b and c, where b is reported, then b again, then a. With the present lines, isListChanged gives true and there is nothing more to learn. With the new lines, isListChanged still gives true, isScopeChanged gives true for a and b and false for c, and getChangedScopes gives a followed by b. The double report of b leaves one entry, because putting the same key twice changes nothing.

Saving follows the rule already written down in saveData: the flag is reset only after setScopeGlobals returns. I keep the clearing in that same spot. If setScopeGlobals throws in the example above, the present code still answers true, and the new code answers true as well and still names a and b. If it returns normally, isListChanged goes to false and getChangedScopes gives an array of length 0. The save hands over the whole _scopes array, so forgetting all entries at once is correct.

The timing in scopeChanged matters too. Today the flag is set before the loop over _changeListeners, so a listener that asks during its callback already gets true. I record the scope at the same point, so that a listener which redraws a row and asks about that scope gets the right answer at once. After a save the model sends no new notification of its own; a view that shows markers has to refresh then. The composite already calls updateData on the list, though whether that always follows a save still has to be checked.

There are a few edges. The composite compares get_scopes with null, so _scopes can presumably be null, and getChangedScopes returns an empty array in that case. A null passed to scopeChanged sets the flag today; IdentityHashMap accepts a null key, so the list still counts as changed. A reported scope that is not an element of _scopes also marks the list as changed, but getChangedScopes leaves it out, since saveData would not write it either. I state that in the Javadoc.

For existing callers nothing should move. The signatures of scopeChanged, saveData and isListChanged are the same, and isListChanged gives the same result for every sequence of those calls. A new list still reports no change, because the map starts empty; the constructor comment explained that through the flag's default, so it has to be reworded. The same goes for the comment in saveData and the Javadoc of isListChanged, which both speak of the flag.

A test should pin down that a new list reports no changed scopes, that reporting b and then a yields both in list order, and that c stays unchanged. It should report one scope twice, modify a scope after reporting it and still find it, and keep two scopes of equal contents apart. For saving, it should cover one setScopeGlobals call that succeeds and one that throws. The middleware comes from a static holder, so such a test probably needs a substitute middleware installed first.

@@ -5,8 +5,12 @@
 import com.dravera.ie.mpnoz.middleware.pvis.fascades.APNOZGlobal;
 import com.dravera.ie.mpnoz.middleware.pvis.parsers.ScopeFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,16 +29,18 @@
 	private final Set _changeListeners = new HashSet();
 
 	/**
-	 * True if scope data has changed, otherwise false.
+	 * The scopes reported as changed since the last save, held as keys. The values carry no
+	 * meaning. Scopes are told apart by identity, so editing a scope again does not lose its
+	 * entry and two scopes with equal contents stay separate.
 	 */
-	private boolean _dirtyFlag;
+	private final Map _changedScopes = new IdentityHashMap();
 
 	/**
 	 * Creates a new <code>ScopeList</code> instance.
 	 */
 	public ScopeList()
 	{
-		// _dirtyFlag keeps its default false, so a freshly loaded list reports no change.
+		// _changedScopes starts empty, so a freshly loaded list reports no change.
 		initData();
 	}
 
@@ -69,8 +75,9 @@
 	 */
 	public void scopeChanged(final APNOZGlobal scope)
 	{
-		// set change flag
-		_dirtyFlag = true;
+		// The scope is recorded before the listeners run, so a listener that asks for it already
+		// sees it as changed.
+		_changedScopes.put(scope, Boolean.TRUE);
 
 		// Listeners sit in a HashSet, so duplicates are called once and the order is unspecified.
 		for (Iterator iterator = _changeListeners.iterator(); iterator.hasNext();)
@@ -109,9 +116,9 @@
 	{
 		PvisGlobalsManager diagManager = MiddlewareHolder.getMiddleware().getDiagnosticInterface();
 		diagManager.setScopeGlobals(_scopes);
-		// The flag is cleared only after setScopeGlobals returns, so a throw leaves the list
-		// marked as changed.
-		_dirtyFlag = false;
+		// The changed scopes are forgotten only after setScopeGlobals returns, so a throw leaves
+		// them, and with them the list, marked as changed.
+		_changedScopes.clear();
 	}
 
 	/**
@@ -124,13 +131,50 @@
 	}
 
 	/**
-	 * Returns the value of this objects <code>_dirtyFlag</code> field.
+	 * Tells whether any scope has been reported as changed since the last save.
 	 * 
-	 * @return The value of <code>_dirtyFlag</code>.
+	 * @return True if there are unsaved changes, otherwise false.
 	 */
 	@Override
 	public boolean isListChanged()
 	{
-		return _dirtyFlag;
+		return !_changedScopes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given scope has been reported as changed since the last save.
+	 * 
+	 * @param scope
+	 *            The scope to look up.
+	 * 
+	 * @return True if this very object was passed to <code>scopeChanged</code> and has not been
+	 *         saved since, otherwise false.
+	 */
+	public boolean isScopeChanged(final APNOZGlobal scope)
+	{
+		return _changedScopes.containsKey(scope);
+	}
+
+	/**
+	 * Gets the scopes of this list that have unsaved changes. A reported scope that is not an
+	 * element of the list is left out, because <code>saveData</code> does not write it either.
+	 * 
+	 * @return New array with the changed scopes in list order, empty if there are none.
+	 */
+	public APNOZGlobal[] getChangedScopes()
+	{
+		List changed = new ArrayList();
+		// Without any scope data there is nothing to pick from.
+		if (_scopes != null)
+		{
+			for (int i = 0; i < _scopes.length; i++)
+			{
+				if (isScopeChanged(_scopes[i]))
+				{
+					changed.add(_scopes[i]);
+				}
+			}
+		}
+		return (APNOZGlobal[]) changed.toArray(new APNOZGlobal[changed.size()]);
 	}
 }
